In the invoice number dialog, a typed number can only be submitted by tapping OK. Someone who has just typed it still has to leave the keyboard and reach for the button, which is tedious for a dialog with one short field. Let the keyboard confirm the entry as well: the on-screen keyboard should offer Done, and both Done and a hardware Enter key should do exactly what OK does, including the way blank entries are handled. The field should accept only a single line, so that Enter never starts a new one. OK must behave as before.

All of the confirming logic sits inside the click listener on invNumDialogOk. It reads the field, trims the text, passes a non-empty result to clickListener, shows a toast for an empty one, and dismisses the dialog in both cases. Nothing in onCreate connects the field itself to that logic, so the keyboard has no way to trigger it. A user who types a number and presses the keyboard's action key gets whatever the platform does by default, which is probably hiding the keyboard, moving focus or inserting a newline.

The gap matters because this dialog exists to collect one short value. The invoice details screen opens it, prefills it through setInvoiceNumber with the current number, and receives the answer in its ClickListener. The keyboard route should therefore end in the same getInvoiceNumber call with the same trimmed string, so that the screen needs no change and cannot tell which route was used.

The logic has to be shared rather than copied. I could call performClick on the OK view from the keyboard listener, but that makes the behaviour depend on a button and also plays its click feedback. A private confirmNumber function that holds the existing body is clearer: the OK listener calls it, and so does the field's editor action listener. The body moves as it stands, together with the comment explaining that dismiss also runs after the toast, so OK keeps its results and their order.

For the on-screen keyboard, the field has to ask for the Done action. I set this in code because it belongs with the listener that handles it. The layout may already carry other IME flags, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE, instead of overwriting imeOptions as a whole. A multi-line text field normally gets a newline key in place of an action key, so I also call setSingleLine. If the layout already limits the field to one line, that call probably changes nothing visible. If it does not, the user loses the ability to type a line break, which makes little sense in an invoice number.

A hardware Enter key takes a different path. The platform reports it to the editor action listener with a KeyEvent and without the Done action, and it can report both the press and the release. I accept only ACTION_DOWN, so one keystroke confirms once, and I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER because numbers are often typed on the numeric pad. The on-screen Done action usually arrives with a null event, so the helper takes a nullable KeyEvent and checks it before reading it. For any other action the listener returns false, which leaves the default handling in place.

Take the entry " INV-7 " as an example. Under the present lines, tapping OK calls getInvoiceNumber("INV-7") and closes the dialog, while pressing Done never reaches that call. Under the new lines, both OK and Done pass "INV-7" and close the dialog. With an entry of three spaces, the trimmed text is empty, so OK shows the str_Invoice_number_cant_be_empty toast and dismisses without calling the listener. Done and Enter now do the same.

I considered keeping the dialog open after an empty entry when the keyboard confirms it, since the user is still typing at that moment. That would make the two routes disagree and would raise the question of whether OK should change too. The present behaviour is deliberate enough to have its own comment, so I leave it alone. A null clickListener also keeps its meaning: the safe call is skipped and the dialog simply closes.

A test should show the dialog with a recording ClickListener and trigger IME_ACTION_DONE on the field with padded text, expecting one call with the trimmed number and a dismissed dialog. The same check should run for an Enter press, and a release event alone should trigger nothing. A blank entry should produce no call and still close the dialog. One case for the OK button should pin down that moving its body has not altered it. The header comment mentions only OK as the way to confirm, so it needs to name the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Collects an invoice number in a non-cancelable dialog and passes it to the host through
- * ClickListener. OK trims the entry and forwards it only if it is non-empty. The format button
+ * ClickListener. OK, or Done/Enter on the keyboard, trims the entry and forwards it only if it is
+ * non-empty. The format button
  * opens InvNumFormatActivity for a result on the host activity, tagged as invoice or estimate from
  * InvoiceState, and the dialog stays open.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,15 +40,20 @@
         setContentView(R.layout.invoice_num_dialog)
         setCancelable(false)
         findViewById<TextView>(Id.invNumDialogOk).setOnClickListener {
-            val text = findViewById<EditText>(Id.invNumDialogText)
-            val const = text.text.trim().toString()
-            if (const != "")
-                clickListener?.getInvoiceNumber(const)
-            else
-                Toast.makeText(context, "" + context.getString(R.string.str_Invoice_number_cant_be_empty), Toast.LENGTH_SHORT).show()
-            // Runs in both branches, so an empty entry shows the toast and still closes the
-            // dialog.
-            dismiss()
+            confirmNumber()
+        }
+
+        val numberField = findViewById<EditText>(Id.invNumDialogText)
+        // A multi-line field would show a newline key in place of Done.
+        numberField.setSingleLine()
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        numberField.imeOptions =
+                (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmAction(actionId, event)
+            if (confirmed)
+                confirmNumber()
+            confirmed
         }
 
         findViewById<TextView>(Id.invNumDialogCancel).setOnClickListener {
@@ -79,6 +87,27 @@
 
     }
 
+    /**
+     * Shared by the OK button and the keyboard, so both treat the entry alike.
+     */
+    private fun confirmNumber() {
+        val text = findViewById<EditText>(Id.invNumDialogText)
+        val const = text.text.trim().toString()
+        if (const != "")
+            clickListener?.getInvoiceNumber(const)
+        else
+            Toast.makeText(context, "" + context.getString(R.string.str_Invoice_number_cant_be_empty), Toast.LENGTH_SHORT).show()
+        // Runs in both branches, so an empty entry shows the toast and still closes the dialog.
+        dismiss()
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter can be reported on press and on release; only the press counts.
+        val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        return actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+    }
+
     interface ClickListener {
         fun getInvoiceNumber(num: String)
     }
